The call-to-action bar binding in PropertyDetailTabletFragment is harder to follow than its job requires. It maintains a shouldShowCtaBar flag that is cleared for models without a contact form but never consulted, so a reader could think the bar's visibility depends on it. The model to bind also reaches the binding code in two ways, as a fresh argument and as the cached copy, and the null case is handled in only one of them. Please simplify this so that the binding rules can be read in one place. The screen must behave exactly as it does today.

bindCtaBar decides whether the tablet screen gets its floating bar. If LeadFormLayoutUtils.isContactForm accepts the model's leadFormModel, it binds ctaBarController, registers it as a sliding and scroll listener, and hands it the embedded request info button. Otherwise it sets shouldShowCtaBar to false and does nothing else. The function runs from two places: bindHomeDetail, right after the model is cached, and rebindRequestInfoButton, which replays the cached model.

The most misleading part is shouldShowCtaBar. It is private, it starts as true, and its only use is the assignment in the else branch. No condition tests it, so clearing it has no effect on the bar. Its own KDoc even says that nothing sets it back to true, which would be a real bug if anything depended on the value. Anyone reading this must first establish that the flag is inert before they can trust their understanding of the contact form rule.

The second awkwardness is how the model travels. bindHomeDetail stores aHomeDetailModel in homeDetailModelCached and then passes the same object to bindCtaBar as an argument. rebindRequestInfoButton unwraps homeDetailModelCached with a let and passes the result. Both paths therefore always bind the cached model, yet the signature suggests that a caller could bind some other one. The rule that nothing happens before the first bind lives in the rebind method, away from the contact form rule it belongs with.

I make bindCtaBar take no parameter and read homeDetailModelCached itself. It returns when the cache is null, returns again when the lead form is not a contact form, and then does the binding work at a single indentation level. Both callers become a plain bindCtaBar() call. bindHomeDetail must keep assigning the cache before that call, which it already does, so the order of its statements stays as it is. I also drop the local val view = view, because a safe call on the fragment's view property needs no local copy.

One alternative is to give shouldShowCtaBar a purpose, for example by hiding the bar when it is false. That would change what the user sees, and it would need a way to set the flag back to true when a contact form model arrives later. Another is to cache only models that pass the contact form check, which would let the rebind path skip that check. I prefer not to, because the decision would then rest on the lead form as it was at the first bind, whereas today every rebind evaluates isContactForm again.

Take a model with a contact form. Under the present lines, bindHomeDetail caches it and bindCtaBar calls bindHomeDetails, addSlidingListener, addScrollListener and setEmbeddedRequestInfoButton, in that order. Under the new lines the cache is non-null, the contact form check passes, and the same four calls happen in the same order with the same arguments. Now take a model whose lead form is not a contact form. Today the only effect inside bindCtaBar is that shouldShowCtaBar becomes false. Afterwards the function returns at the second check, and ctaBarController is untouched in both versions.

The remaining input is a rebind before any model has arrived. Today homeDetailModelCached is null, so the let block is skipped. With the new lines bindCtaBar returns at its first statement. Neither version reaches ctaBarController in that case, which matters because the controller is created in onViewCreated and an earlier access would throw. For the same reason the null check has to come before any use of the controller. When a model is cached but the fragment has no view, the safe call still yields null and the controller still receives a null embedded button.

There is one thing I deliberately leave alone. A rebind with a contact form model registers ctaBarController as a listener again through addSlidingListener and addScrollListener. Whether that accumulates duplicates depends on how those inherited methods store listeners, which still has to be checked. If it does, the fix is a behaviour change that deserves its own work. Likewise, when a contact form model is followed by one without a contact form, the bar keeps its earlier binding, exactly as it does now.

The comments have to follow the code. The header says that shouldShowCtaBar is cleared for other lead forms, so it should now say that the bar is left as it is. The KDoc on homeDetailModelCached credits rebindRequestInfoButton with the null rule, which moves to bindCtaBar. The comment in rebindRequestInfoButton still needs to explain why a rebind is useful, namely that the button is looked up again in the current view.

A test should pin down the three outcomes. A contact form model binds the controller and passes on the button found in the view, another lead form makes no controller calls, and a rebind with no cached model makes none either. It is also worth checking that a rebind after two successive bindHomeDetail calls uses the second model, since the cache is now the only source bindCtaBar has. No signature outside the class changes, because bindCtaBar and both fields are private, so callers should notice nothing.

@@ -2,9 +2,9 @@
  * A tablet detail screen that adds a floating call-to-action bar to the base detail fragment.
  * onViewCreated creates the CtaBarController, and bindHomeDetail then caches the model and binds
  * the bar. The broadcast filter also accepts a RebindRequestInfoButton action, and
- * rebindRequestInfoButton replays the cached model through bindCtaBar. The bar is bound only when
- * the lead form is a contact form; otherwise shouldShowCtaBar is cleared. Request-info results
- * appear as floating messages on the bar.
+ * rebindRequestInfoButton binds the bar again from the cached model. The bar is bound only when the
+ * lead form is a contact form; otherwise it is left as it is. Request-info results appear as
+ * floating messages on the bar.
  */
 package com.drarerio.android.fragment
 
@@ -29,32 +29,24 @@
      */
     private lateinit var ctaBarController: CtaBarController
     /**
-     * The last model passed to bindHomeDetail. It is null until the first bind, and
-     * rebindRequestInfoButton does nothing while it is null.
+     * The last model passed to bindHomeDetail, and the only model that bindCtaBar binds. It is null
+     * until the first bind, and bindCtaBar does nothing while it is null.
      */
     private var homeDetailModelCached: HomeDetailModel? = null
-    /**
-     * Cleared when a bound model's lead form is not a contact form, and nothing in this class sets
-     * it back to true.
-     */
-    private var shouldShowCtaBar = true
 
-    private fun bindCtaBar(homeDetailModel: HomeDetailModel) {
+    private fun bindCtaBar() {
+        val homeDetailModel = homeDetailModelCached ?: return
         // Only show floating cta bar if leadModelType is contact form
-        if (LeadFormLayoutUtils.isContactForm(homeDetailModel.leadFormModel)) {
-            ctaBarController.bindHomeDetails(homeDetailModel)
-            addSlidingListener(ctaBarController)
-            addScrollListener(ctaBarController)
+        if (!LeadFormLayoutUtils.isContactForm(homeDetailModel.leadFormModel)) return
 
-            // Add request info button as embedded button in CTA bar
-            val view = view
-            // Null when the fragment has no view yet, in which case the bar gets a null embedded
-            // button.
-            val requestInfoButton = view?.findViewById<RequestInfoButton>(R.id.detail_contact_send_btn)
-            ctaBarController.setEmbeddedRequestInfoButton(requestInfoButton)
-        } else {
-            shouldShowCtaBar = false
-        }
+        ctaBarController.bindHomeDetails(homeDetailModel)
+        addSlidingListener(ctaBarController)
+        addScrollListener(ctaBarController)
+
+        // Add request info button as embedded button in CTA bar. It is null when the fragment has
+        // no view yet, in which case the bar gets a null embedded button.
+        val requestInfoButton = view?.findViewById<RequestInfoButton>(R.id.detail_contact_send_btn)
+        ctaBarController.setEmbeddedRequestInfoButton(requestInfoButton)
     }
 
     override fun showRequestInfoResult(enabled: Boolean, message: String) {
@@ -73,7 +65,7 @@
     override fun bindHomeDetail(moduleManager: ModuleManager, aHomeDetailModel: HomeDetailModel) {
         super.bindHomeDetail(moduleManager, aHomeDetailModel)
         homeDetailModelCached = aHomeDetailModel
-        bindCtaBar(aHomeDetailModel)
+        bindCtaBar()
     }
 
     override fun shouldDeferPreDraw(scrollView: SlideableScrollView): Boolean {
@@ -89,8 +81,8 @@
     }
 
     override fun rebindRequestInfoButton() {
-        // Runs bindCtaBar again with the cached model, so the embedded button is looked up again
-        // in the current view.
-        homeDetailModelCached?.let { bindCtaBar(it) }
+        // Binds the cached model again, so the embedded button is looked up again in the current
+        // view.
+        bindCtaBar()
     }
 }
